Event payloads must not lose data because of a single bad value in the extras. Today a NaN or infinite number at the top level of the extras stops the copy, so every later extra is dropped. The same number deeper down makes the whole record serialise to null. A failing network type lookup also discards all extras.

Leave out only the unusable number, or put null in its place inside an array, and keep everything else. The payload should also hold the extras as they were at build time, so later changes to nested objects or arrays must not reach it.

Both payload builders, `buildPayload` and `buildContextPayload`, finish with the same loop. It walks `extras.keys()` and calls `result.putOpt(name, extras.opt(name))` for each name. The loop sits inside the same try block as the fixed fields, and that block ends in an empty `catch (Exception ignored)`. Any exception therefore ends all remaining work silently, and the caller gets whatever was in `result` by then.

The first way to trigger this is a number that JSON cannot represent. Android's `JSONObject.putOpt` rejects NaN and infinities with a `JSONException`, but a `JSONObject` can still contain one, because its `Map` constructor does not check the values. Suppose extras are built from an ordered map with a = 1, b = NaN and c = 2. Under the present loop, a is copied, b throws, and c is never reached. The payload ends up with a alone, although only b is at fault.

The second case is worse, because nothing fails while the payload is built. `putOpt` checks only the value it is handed, not what lies inside a nested object or array. Take extras with a key named sizes that holds a `JSONArray` made from a list of 1.5, NaN and 3. The array is accepted as it stands. Later `toJson` calls `object.toString()`, which on Android catches its own `JSONException` and returns null. The id, the fixed fields and all other extras are lost with that one element.

`MediaEventHandler` takes the text it works with from `record.toJson()`, so a null there probably means that the event goes nowhere. How it treats null is worth checking, but the better outcome is that the extras never cause one.

The third case is specific to `buildContextPayload`. The call to `NetworkUtils2.getNetworkType2(context)` comes just before the extras loop, in the same try block. If that lookup throws a runtime exception, the extras are skipped even though they have nothing to do with the network. I have to check whether the lookup already handles its own failures, but the builder should not depend on that.

There is also an aliasing problem. Because `putOpt` stores the value it receives, a nested object or array in the extras is shared between the caller and the record. The payload carries `System.currentTimeMillis()`, so it describes one moment, yet a caller that reuses a nested object afterwards changes what the record says. Reading extras once and copying them all the way down solves this together with the nested number problem, since both need the same walk.

So I replace the two loops with one `copyExtras` call, placed after the try block in each builder. It returns at once for null extras and has its own catch, so callers still get a payload rather than an exception. Moving the call out of the first try block is what separates it from the network lookup: if the lookup throws, the fields already set stay and the extras still follow. The fixed fields keep their order, and the extras still come last, so an extra still replaces a fixed field of the same name.

The work is done by two small methods that call each other. `copyEntries` walks one `JSONObject` into another, and `copyValue` decides what to do with each value. Nested objects and arrays get fresh containers, a number whose `doubleValue()` is NaN or infinite becomes null, and anything else is returned as it is. `JSONObject.NULL` is not a `JSONObject` instance, so it passes through unchanged and an explicit null in the extras survives.

Returning null for an unusable number gives the right result in both kinds of container. In an object, `putOpt` ignores a null value, so the name is left out. In an array, `put` stores the null, so the element keeps its place and is written as null. I do not want to drop array elements, because the positions of the later ones would shift. With the new code, the first example gives a = 1 and c = 2, and the sizes array is serialised as [1.5,null,3], with the rest of the record intact.

I considered putting the cleaning into `toJson` instead. That would not bring back the extras that the top-level loop has already dropped, and it would not detach the payload from the caller's objects. There is also a trap: the `object.put` calls there are wrapped in a `catch (Throwable ignored)`, so a failed copy would yield text that silently lacks the payload. I leave its behaviour alone and add a comment on when `toString()` gives null, since a payload passed straight to the constructor can still cause that.

Catching exceptions around each entry of the old loop would be a smaller step. It would fix the first case, but the nested array would still get through, because no exception occurs at that point. Checking the number explicitly is clearer than relying on the exception, and it works the same at every depth. I keep the catch in `copyExtras` around the whole walk, since an iterator that fails because the extras are being modified should end the copy, not be retried.

The signatures stay as they are, so `JsBridge` can go on passing its `extra` object to `buildPayload`, and `ViewUtils2` can go on calling `create`. For extras with only finite numbers, the payload contains the same entries as before. What a caller can notice is that nested containers in the payload are now different instances. An extras object that contains itself would now overflow the stack while the payload is built, but such a structure cannot be serialised in any case.

Tests should run against Android's `org.json` classes, because other implementations may treat non-finite numbers differently. They should pin down that extras after a top-level NaN survive, that an infinity in a nested array becomes null in place, and that `toJson` then returns text. Another case should change a nested object after `buildPayload` returns and find the payload unchanged. An extra that has the name of a fixed field should still win, and null extras should still give a payload with the fixed fields only.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +63,17 @@
             object.put(StringDecoder.decode(""), this.payload);
         } catch (Throwable ignored) {
         }
+        // toString() gives null if the payload holds a NaN or infinite number at any depth.
+        // copyExtras keeps such numbers out of the payloads that are built here.
         return object.toString();
     }
 
+    /**
+     * Builds a payload from the given fields and a deep copy of the extras.
+     *
+     * @param extras additional entries; an extra replaces a field of the same name. Numbers that
+     *               JSON cannot represent are left out, or become null inside an array.
+     */
     @NonNull
     public static JSONObject buildPayload(@Nullable String category, @Nullable String action, @Nullable String label, long value, long extraValue, @Nullable JSONObject extras) {
         JSONObject result = new JSONObject();
@@ -75,15 +85,9 @@
             result.putOpt(StringDecoder.decode(""), value);
             result.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             result.putOpt(StringDecoder.decode(""), extraValue);
-            if (extras != null) {
-                Iterator<String> iterator = extras.keys();
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    result.putOpt(name, extras.opt(name));
-                }
-            }
         } catch (Exception ignored) {
         }
+        copyExtras(result, extras);
         return result;
     }
 
@@ -103,15 +107,9 @@
             }
             result.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             result.putOpt(StringDecoder.decode(""), NetworkUtils2.getNetworkType2(context));
-            if (extras != null) {
-                Iterator<String> iterator = extras.keys();
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    result.putOpt(name, extras.opt(name));
-                }
-            }
         } catch (Exception ignored) {
         }
+        copyExtras(result, extras);
         return result;
     }
 
@@ -119,4 +117,56 @@
     public static EventRecord4 create(@NonNull Context context, @Nullable String action, @Nullable String label, @Nullable String valueText, @Nullable JSONObject extras) {
         return new EventRecord4(UUID.randomUUID().toString(), buildContextPayload(context, action, label, valueText, extras));
     }
+
+    /**
+     * Copies the extras into the payload. A failure leaves the entries already in it untouched.
+     */
+    private static void copyExtras(@NonNull JSONObject target, @Nullable JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            copyEntries(extras, target);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void copyEntries(@NonNull JSONObject source, @NonNull JSONObject target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            // putOpt skips the entry if the copied value is null.
+            target.putOpt(name, copyValue(source.opt(name)));
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays all the way down; other values are returned as they are.
+     *
+     * @return the copy, or null for a NaN or infinite number, which JSON cannot represent
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            copyEntries((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // A null element is kept, so that the later elements do not move.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
